The tests in ParcelsProofTest spend more real time waiting than they need to. Every wait on background work goes through awaitIdling, which always sleeps a full 20 ms before it looks again, even when the idle step just before the sleep has already produced the result. A check that reads Room also pays for a new thread on each round.

Waits should return soon after their condition holds, and repeated Room reads should be cheap. The 15 s default limit, the timeout message and the way exceptions from Room work reach the test must stay as they are.

awaitIdling is the hot path of this test class, because it is the loop that runs whenever a test waits for something to happen. Each round runs the check, idles 50 ms through TestWorld.idle and then sleeps 20 ms of real time. The result of the idle step is therefore not looked at until the sleep has passed.

That order wastes time in the most favourable case. Suppose the awaited change is made by a callback that the first TestWorld.idle(50) delivers. Under the present lines the first check gives null, the idle step makes the condition true, the loop still sleeps 20 ms, and only the second check returns the value. If the check runs directly after the idle step, the same wait returns with no sleep at all.

The fixed length of the sleep is the second cost. Room and WorkManager work on their own threads, so the loop must give them real time and cannot drop the sleep. A short job does not need 20 ms, though. I start the pause at 1 ms and double it after every failed check, up to 20 ms. The pauses are then 1, 2, 4, 8 and 16 ms, followed by 20 ms for every later round.

As an example, take a background result that becomes ready 5 ms into the wait, and ignore the cost of the checks and idle steps. The present loop sees it after 20 ms. The new loop has slept 1, 2 and 4 ms by then, so it sees the result after 7 ms. The gain is not uniform: a result that arrives at 55 ms is seen at 60 ms today and at 71 ms with the growing pause, because the sleeps add up to 51 ms and then 71 ms. The sleep that overshoots the result is still never longer than 20 ms, and quick results are where the fixed sleep costs most in proportion.

I considered simply replacing 20 with a smaller constant. That would help short waits, but a wait that lasts seconds would then run the check and the idle step far more often, and both use CPU time that the background threads could use. Growing the pause keeps long waits at the present rate. Replacing polling with a latch or a callback does not fit either, because the check is an arbitrary lambda and the main looper has to be idled between attempts anyway.

The edges of the loop need care. One check stays ahead of everything else, so a condition that already holds returns without idling or sleeping, as it does today. The deadline is still computed from System.nanoTime() before the first check, and the final check after the loop remains, so a value that appears during the last sleep is still found. With a timeoutMs of 0 the loop body does not run and the check simply runs twice before the AssertionError, which is harmless for a check that only reads state. The message "not seen in $timeoutMs ms" keeps its text.

Shorter early pauses mean a few more rounds at the start of a wait, and this makes the cost of offMain matter. It starts a new thread with thread { } and joins it on every call, because Room refuses the main thread. When a polled check reads a table through offMain, a wait that needs three checks starts three threads. With one executor thread per test instance, the same wait starts one.

I use Executors.newSingleThreadExecutor() for this, held in a field of the test class. JUnit creates a new instance of the class for each test method, so no thread is shared between tests, and the executor starts its thread only when the first piece of work is submitted. Tests that never touch Room pay nothing for the thread. The thread is not a daemon, so an @After method has to shut the executor down; otherwise one idle thread would stay behind for each test that uses Room.

The exception path must not change. If I let the executor carry the failure, Future.get() would wrap it in an ExecutionException, and a failing test would report a different type. I therefore keep runCatching inside the submitted work and getOrThrow on the test thread, so the original exception is rethrown as before. Future.get() takes over what join() does now: it waits for the work to finish and makes the captured result visible. I pass an explicit Runnable so that the choice between the submit overloads is plain.

I do not add a test that measures time, because a limit on elapsed milliseconds would depend on the machine. What has to hold is that the existing tests pass unchanged: each wait still ends with the value its check gives, and no assertion is altered. The comments on awaitIdling and offMain describe the fixed 20 ms sleep and join(), so both need new wording, and the import of kotlin.concurrent.thread goes away once offMain no longer uses it.

@@ -53,6 +53,7 @@
 import com.mirenix.driver.ui.activity.WaypointProgressMVVMActivity
 import com.mirenix.driver.ui.fragment.BarcodeFragment
 import com.mirenix.driver.ui.fragment.OnScreenSignatureFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNotNull
@@ -72,10 +73,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelsProofTest {
+
+    // One thread runs all of a test's Room work, so a wait that polls a table does not start a new
+    // thread on every round. The thread starts with the first offMain call. JUnit makes a new
+    // instance of this class for each test, so tests do not share it.
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopRoomThread() {
+        // The thread is not a daemon, so without the shutdown it would outlive its test.
+        roomThread.shutdown()
+    }
 
     @Before
     fun setUp() {
@@ -586,15 +598,23 @@
         awaitIdling { TestWorld.backend.getRequests().firstOrNull { it.path == "/picup/finalize-at-contact" } }.json() as Map<String, Any?>
 
     /**
-     * Each round idles 50 ms and sleeps 20 ms of real time, so background threads such as Room and
-     * WorkManager can progress. The deadline is on nanoTime, and one last check runs after it.
+     * The check runs at once, and then after the 50 ms idle step of each round. Only a failed check
+     * is followed by a sleep of real time, in which background threads such as Room and WorkManager
+     * can progress. The sleep doubles from 1 ms up to 20 ms, so a quick result is seen early and a
+     * long wait does not spin. The deadline is on nanoTime, and one last check runs after it.
      */
     private fun <T : Any> awaitIdling(timeoutMs: Long = 15000, check: () -> T?): T {
         val end = System.nanoTime() + timeoutMs * 1_000_000
+        // A condition that already holds costs neither an idle step nor a sleep.
+        check()?.let { return it }
+        var pauseMs = 1L
         while (System.nanoTime() < end) {
+            // The idle step delivers what background threads posted to the main looper during the
+            // last sleep, so the check comes right after it.
+            TestWorld.idle(50)
             check()?.let { return it }
-            TestWorld.idle(50)
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
         }
         return check() ?: throw AssertionError("not seen in $timeoutMs ms")
     }
@@ -618,10 +638,11 @@
 
     /** Room refuses the main thread, where a Robolectric test runs. */
     private fun <T> offMain(work: () -> T): T {
-        // runCatching keeps the worker thread's exception, join() makes the result visible, and
+        // runCatching keeps the exception of the work as it is, where the future would wrap it in
+        // an ExecutionException. get() waits for the work and makes the result visible, and
         // getOrThrow rethrows the exception on the test thread.
         var result: kotlin.Result<T>? = null
-        thread { result = runCatching(work) }.join()
+        roomThread.submit(Runnable { result = runCatching(work) }).get()
         return result!!.getOrThrow()
     }
 
